The exit confirmation on the anchor's online audience panel does not follow the panel's lifetime. Each time the view is created, another confirmation handler is registered, and handlers of a destroyed view still answer. If no popup can be created, the exit is silently swallowed. Asking again can stack a second popup.

Wanted: one handler per live view model, active only while the panel's view exists, and at most one popup, which serves the latest request. Requests made while the panel is not resumed should be asked on resume. A popup left from an earlier view should disappear. Anchors must always be able to leave.

The exit confirmation hangs on a single call in `onViewCreated`. `initAnchorDefaultExitInterceptor` looks up the `VivoAnchorLiveViewModule` of the activity and adds an anonymous `ExitInterceptor` to its `mExitInterceptors`. That interceptor calls `onShowAnchorExitDialog(onExit)` and then returns true in every case. Nothing in that function checks whether an interceptor was already added, and nothing ties the interceptor to the view that caused it.

The first consequence is accumulation. If the view of one component is created twice for the same view module, `mExitInterceptors` receives two interceptors from this component, and both do the same thing. Whether the second one is ever asked depends on how the view module walks the collection, but since the first returns true, it probably stops there.

The second consequence is worse. The anonymous object captures the component, so an interceptor added by a destroyed component stays in the collection as long as the view module lives. If the view module survives an activity recreation, which is likely for a view model, the old interceptor may be asked before the new one. It would then read `childFragmentManager` on a component that is no longer attached, and the support library throws an `IllegalStateException` there.

The third problem is the unconditional true. `PopupDialogComponent.newInstance(false)` is followed by a safe call, so a null result means that no popup appears. The interceptor still reports the exit as handled, `onExit` is never run, and the anchor asks to leave and gets nothing at all.

The popup itself has two gaps. `onShowAnchorExitDialog` always creates a new one, without looking for an existing popup under the same tag, so two requests in a row can put two popups on top of each other. Also, `show` goes through a fragment transaction, which the support library refuses once the state is saved. A request that arrives while the app is in the background can therefore throw instead of asking.

I want the interceptor to be an object with a clear owner. A nested `AnchorExitInterceptor` holds a nullable `owner`. `onViewCreated` leads to `owner` being set, and `onDestroyView` sets it to null. With no owner, `intercept` returns false, so a stale interceptor neither shows anything nor keeps the component in memory. The obvious alternative is to take the interceptor out of `mExitInterceptors` when the view goes away. I prefer not to, because this class only ever adds to that collection, and I would have to check its type and whether it may be changed while an exit is being processed.

Registration then has to happen once per view module, not once per view. I remember the view module in `mExitViewModule` and compare by identity. When the same component builds its view again under the same view module, only the owner is restored. Under a different view module, the interceptor is added there. The field is set only after the `add`, so if `mExitInterceptors` is null at first, the next view creation tries again.

The popup's button needs to run the right exit even when the popup is reused. Instead of capturing one `onExit`, its click listener runs `mPendingExit`, which every request overwrites. With requests A and then B while the popup is open, the present code creates two popups, one bound to A and one to B. Under the new code there is one popup, and its button runs B. Each click still runs the exit, as it does now, because I do not clear the field after a click.

To find an open popup, I look it up by tag in `childFragmentManager`. I call `executePendingTransactions` first, because a popup that has just been shown or dismissed may still have its transaction queued. Without that call, a quick second request could miss the first popup, or could mistake one that is being dismissed for an open one. A boolean such as "popup is showing" would need a dismiss callback, and I would have to check whether `PopupDialogComponent` offers one. The fragment manager already knows the answer.

For a request that arrives while the component is not resumed, I set `mAskExitOnResume` and return true, and `onResume` shows the popup. I use `isResumed` because it is a conservative test: a component that is paused but has not saved its state also waits, which is a small delay compared with today. The separate flag matters, because `mPendingExit` stays set after the anchor dismisses the popup. If `onResume` looked only at `mPendingExit`, a cancelled exit would be asked again each time the app returns.

The return value now carries meaning. When `newInstance(false)` gives null, the present lines return true and the exit stops. The new lines return false, which hands the request back to the view module. By the existing comment, true marks the exit as handled here, so false should let the exit go on, but I still have to check that in the view module. In `onResume`, the interceptor has already answered true, so there is nobody to hand the request back to, and the component runs `mPendingExit` itself.

A popup can also outlive the view it was opened from, since it sits in the child fragment manager and is probably restored with it. A restored popup would have no click listener, and one kept across a view teardown would find `mPendingExit` cleared. In both cases its exit button would do nothing. `onViewCreated` therefore removes any fragment under that tag. I use `commitAllowingStateLoss` there because losing this removal costs nothing: the next view creation repeats it. The anchor has to ask again after such a recreation, and the same holds for a request that was still waiting when the view was destroyed. That seems acceptable, because the old `onExit` belongs to a screen that is gone.

The component's outside shape stays as it is. The component factory registers this class by its `Class` object, so it probably needs the constructor without arguments, and the new state lives in private fields with initial values. The generated event binder takes the component as its target and is not affected. The popup tag keeps its exact text and only moves into a constant, since it is now used in three places. The header comment has to describe the new lifetime as well.

A test should create the view twice under one view module and expect one interceptor in `mExitInterceptors`. It should call `intercept` after `onDestroyView` and expect false with no popup. Two requests in a row should leave one popup whose button runs the second callback. A request while paused should return true at once and show the popup on resume, and a popup that the anchor dismissed must not come back on the next resume. The case where no popup can be created should return false, because that is the case in which the anchor is stuck today.

@@ -1,8 +1,10 @@
 /*
  * Anchor-side online audience panel that changes the exit, back-key and mic-list behaviour of its
- * base component. onViewCreated registers an exit interceptor on VivoAnchorLiveViewModule that
- * shows a confirmation popup, and both the exit button and the back key go through onAnchorExit
- * into that view module. The list uses VivoAnchorOnlineAudienceAdapter. Forbidden-user-text events
+ * base component. onViewCreated registers one exit interceptor per VivoAnchorLiveViewModule. It
+ * shows a confirmation popup while the view of this component exists, and does not handle the exit
+ * otherwise. An exit requested while the component is not resumed is asked in onResume. Both the
+ * exit button and the back key go through onAnchorExit into that view module. The list uses
+ * VivoAnchorOnlineAudienceAdapter. Forbidden-user-text events
  * reach the list through the event binder that onEventBind attaches and onEventUnBind detaches.
  */
 package com.teldafen.mobile.vivoanchor.component.online
@@ -28,6 +30,17 @@
 
 class VivoAnchorOnlineAudienceComponent : VivoOnlineAudienceComponent() {
 
+    private val mExitInterceptor = AnchorExitInterceptor()
+
+    // The view module that already holds mExitInterceptor.
+    private var mExitViewModule: VivoAnchorLiveViewModule? = null
+
+    // The latest requested exit. The popup's exit button runs it.
+    private var mPendingExit: (() -> Unit)? = null
+
+    // True while an exit requested outside the resumed state still has to be asked.
+    private var mAskExitOnResume = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +49,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        removeLeftoverAnchorExitDialog()
         // If the activity or its VivoAnchorLiveViewModule is missing, no interceptor is
         // registered.
         initAnchorDefaultExitInterceptor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mAskExitOnResume) return
+        mAskExitOnResume = false
+        // The interceptor has already reported this exit as handled, so without a popup it has to
+        // run here.
+        if (!showPendingAnchorExitDialog()) {
+            mPendingExit?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view module may outlive this view, so its interceptor must let go of the component.
+        mExitInterceptor.owner = null
+        mPendingExit = null
+        mAskExitOnResume = false
+        super.onDestroyView()
     }
 
     override fun showProgramInfoComponent() {
@@ -77,29 +110,51 @@
     }
 
     private fun initAnchorDefaultExitInterceptor() {
+        mExitInterceptor.owner = this
         val activity = activity
-        val viewModule = activity?.run { VivoAnchorLiveViewModule.get(this) }
-        viewModule?.mExitInterceptors?.apply {
-            add(object : ExitInterceptor{
-                override var level: Int = 0
-                override fun intercept(onExit: () -> Unit, fragmentManager: FragmentManager, context: Context): Boolean {
-                    onShowAnchorExitDialog(onExit)
-                    // Returning true marks the exit as handled here. onExit runs only when the
-                    // popup's exit button is clicked, not right away.
-                    return true
-                }
-            })
-        }
-    }
-
-
-    private fun onShowAnchorExitDialog(onExit: () -> Unit) {
-        PopupDialogComponent.newInstance(false)?.apply {
-            setExitClickListener(View.OnClickListener { onExit() })
-            // The popup is shown on the child fragment manager, so it belongs to this component
-            // rather than to the activity.
-            show(this@VivoAnchorOnlineAudienceComponent.childFragmentManager, "Personal_Info_Popup_-Fragment")
-        }
+        val viewModule = activity?.run { VivoAnchorLiveViewModule.get(this) } ?: return
+        // A recreated view under the same view module only needs the owner set above.
+        if (viewModule === mExitViewModule) return
+        viewModule.mExitInterceptors?.apply {
+            add(mExitInterceptor)
+            mExitViewModule = viewModule
+        }
+    }
+
+
+    /**
+     * Returns true if the anchor is asked now or on the next resume, false if no popup can be
+     * created.
+     */
+    private fun onShowAnchorExitDialog(onExit: () -> Unit): Boolean {
+        mPendingExit = onExit
+        if (!isResumed) {
+            // The popup cannot be shown once the state is saved, so onResume asks instead.
+            mAskExitOnResume = true
+            return true
+        }
+        return showPendingAnchorExitDialog()
+    }
+
+    private fun showPendingAnchorExitDialog(): Boolean {
+        // The popup is shown on the child fragment manager, so it belongs to this component
+        // rather than to the activity.
+        val fm = childFragmentManager
+        // A popup that was just shown or dismissed may still be queued.
+        fm.executePendingTransactions()
+        // An open popup serves the new request too, because its button runs mPendingExit.
+        if (fm.findFragmentByTag(EXIT_DIALOG_TAG) != null) return true
+        val dialog = PopupDialogComponent.newInstance(false) ?: return false
+        dialog.setExitClickListener(View.OnClickListener { mPendingExit?.invoke() })
+        dialog.show(fm, EXIT_DIALOG_TAG)
+        return true
+    }
+
+    private fun removeLeftoverAnchorExitDialog() {
+        // A popup from an earlier view has no exit left to run, so its button would do nothing.
+        val fm = childFragmentManager
+        val leftover = fm.findFragmentByTag(EXIT_DIALOG_TAG) ?: return
+        fm.beginTransaction().remove(leftover).commitAllowingStateLoss()
     }
 
     override fun createAdapter(): VivoOnlineAudienceListAdapter = VivoAnchorOnlineAudienceAdapter()
@@ -162,4 +217,22 @@
         }
     }
 
+    private class AnchorExitInterceptor : ExitInterceptor {
+
+        // Set only while the view of the component exists.
+        var owner: VivoAnchorOnlineAudienceComponent? = null
+
+        override var level: Int = 0
+
+        override fun intercept(onExit: () -> Unit, fragmentManager: FragmentManager, context: Context): Boolean {
+            // Returning true marks the exit as handled here. onExit then runs only when the anchor
+            // confirms, or in onResume if no popup can be created there.
+            return owner?.onShowAnchorExitDialog(onExit) ?: false
+        }
+    }
+
+    companion object {
+        private const val EXIT_DIALOG_TAG = "Personal_Info_Popup_-Fragment"
+    }
+
 }
